Opening a document routes its single supported book type through a switch statement with one case and a default. The success path also reaches into the held book directly instead of using the class's own forwarding methods. The method should read as a plain guard followed by the EPUB path. A null book type should get the "unsupported" toast instead of crashing.

Today `openDocument` first returns false when the file is missing. Otherwise it records the book in the history and stores the path with `setCurrentPath`. Then it switches on `type`. The only case, `TYPE_EPUB`, installs a fresh `EpubBook` through `setBook`, calls `getBook().openBook(path)`, and returns whether `loadBookInfo()` gives something non-null. The default branch shows the `book_type_unsupported` toast and returns false. A switch with one real case hides a simple guard, and the success path is nested one level deeper than it needs to be. The class also already implements `openBook` and `loadBookInfo` as forwarders to the current book. Yet the EPUB branch calls one through `getBook()` directly and the other through the forwarder, which is inconsistent.

I want the method to read as a straight sequence. After the history and path bookkeeping, any type other than `TYPE_EPUB` is rejected with the same toast and `false`. Then the EPUB book is installed and opened with the class's own `openBook(path)`, and the result of `loadBookInfo()` is checked. The forwarder does exactly what the inline `getBook().openBook(path)` did, so routing through it removes the one place where the class bypasses its own delegation. I keep the order of the existence check, the `BookHistory` record and `setCurrentPath` untouched. Moving the type check earlier would stop unsupported files from being recorded in history and from becoming the current path. That is a behaviour change this cleanup should not make.

I could keep the switch and only flatten its body. But a switch is the natural shape only when more types are handled, and the single-case form is what makes the method awkward now. When a second type arrives, the guard can turn back into a switch at that point.

There is one visible difference. Switching on a null enum throws a NullPointerException, while comparing `type != BookType.TYPE_EPUB` treats null as just another unsupported type. So a null type now reaches the toast and returns false instead of crashing. Callers pass concrete values; the library scanner hands in `BookType.TYPE_EPUB` explicitly. Anything that hits the history record first with null behaves as it did before, because that call still happens before the check.

For example, an existing file opened with `TYPE_EPUB` still records history, sets the path, creates the book, opens it and returns `loadBookInfo() != null`, so it returns true when info loads. An existing file with any other type still records history, sets the path, shows the toast and returns false. A missing path still returns false before anything else runs. A test should pin down these three cases: that `getCurrentPath()` equals the path in both existing-file cases, and that a null type returns false without throwing.

@@ -51,15 +51,13 @@
 
         history.BookHistory.INSTANCE.record(mContext, type, path);
         setCurrentPath(path);
-        switch (type) {
-            case TYPE_EPUB:
-                setBook(new EpubBook());
-                getBook().openBook(path);
-                return loadBookInfo() != null;
-            default:
-                ViewUtils.showToastRes(mContext, R.string.book_type_unsupported);
-                return false;
+        if (type != BookType.TYPE_EPUB) {
+            ViewUtils.showToastRes(mContext, R.string.book_type_unsupported);
+            return false;
         }
+        setBook(new EpubBook());
+        openBook(path);
+        return loadBookInfo() != null;
     }
 
     @Override
